The order detail screen's wallet line is only checked for an order of 300 against a balance of 50. A screen that calls the wallet short for every order would pass that check, and so would one that compares the balance with the wrong amount. We also want the line covered for orders priced just above and just below the balance. A wallet that holds enough must not be called short, and opening such an order must not start a payment by itself. Existing cases should keep their order of 300 and everything they check today.

The wallet line on this screen depends on two numbers: the balance in the getBallance reply, which start sets to 50, and the order total in the getMemberOrderDetail reply. The only wallet case uses 50 against 300 and expects the full short-of-funds text with 50.0 in it. That is one answer to a question that has two, and it sits a long way from the point where the answer should change.

The cause is in the order helper. It takes a status and a shipping time, but the total is fixed inside the JSON: total_money is 300, and so is the price of the single item. A case can ask for an unpaid or a shipped order, but not for a cheaper one. So the side where the wallet holds enough has no natural way to be written.

The gap matters because the present check is easy to satisfy for the wrong reason. If the screen put 余额不足 in front of the balance without comparing anything, 50 against 300 would still give the expected text. The same holds if it compared 50 with some fixed large amount. A buyer with enough money would then be told otherwise, and nothing here would fail.

I could move the balance instead, by writing a second getBallance reply inside a case. That relies on a later write replacing the one from start, which is probably how the stand-in server behaves but would have to be checked. It would also spread the balance over several places. Keeping 50 in start and varying the total avoids both problems, since order is already the call each case makes for itself.

So order gains a form that takes the total as a third argument, and the two-argument form passes "300" on to it. The receipt case and the unpaid payment case can go on calling order as they do, with the same reply as before. The total goes into total_money and into the item price alike. With a quantity of 1 the reply then agrees with itself, and it makes no difference to these cases which of the two figures the screen reads.

Taking values: today order(1, "") writes total_money 300 and price 300, and there is no call that yields anything else. With the new form, order(1, "", "49") writes 49 in both fields and order(1, "", "51") writes 51 in both, while order(1, "") still gives 300. Against the balance of 50, the 51 order is short by one and the 49 order is covered with one to spare. Those two totals bracket the balance closely enough that a fixed threshold elsewhere would be caught.

For 51 I expect the line to start with 余额不足 and to contain 50.0, which is what the 300 case already establishes for a short wallet. For 49 I only require that 余额不足 is absent. The exact wording for a sufficient balance is not something I can derive from these cases, and guessing it would pin a text nobody has stated. The weaker check still does its job, because the 51 case shows that the phrase does appear when it should.

The 49 case also has a side worth guarding. When the wallet is sufficient, the screen could in principle go ahead and use it. Opening an order to pay should only show the choice, so I go through the recorded requests and require that neither changeOrderInfo nor setOrderStatus is among them. Each assertion carries the request's text as its message, so a failure names the request that should not have been sent.

All three wallet cases need the same opening: write an unpaid order, open it with newType 1, then wait for both the detail and the balance request. The wait for both is important, particularly for 49, because a line read before the replies are in could lack the phrase simply because nothing has been compared yet. I put that sequence into one helper that returns the screen, so no case can forget half of it. The 300 case uses it too and keeps its exact text check.

One value I leave out on purpose is a total of exactly 50. A wallet that matches the total to the cent ought to be enough, but whether the screen treats it that way still has to be checked, and I would rather not fix an answer here by assumption. The notes need to follow as well: the opening comment describes order as depending only on status and shipping time, and the remark beside the balance should say that the other wallet cases place their totals around it.

@@ -1,8 +1,9 @@
 /*
  * Opens the order detail screen with the order_id and newType extras, as the order list does. It
  * checks the status, address, delivery track and buyer actions against the replies set in start
- * and in order. order writes the detail reply for a given status and shipping time, and it must
- * run before open because opening sends the detail request at once. Several checks read requests
+ * and in order. order writes the detail reply for a given status and shipping time, with a total
+ * of 300 unless the case gives its own, and it must run before open because opening sends the
+ * detail request at once. Several checks read requests
  * by position in the record, so they depend on the order in which the screen sends them.
  */
 package com.quareto.sociax.myorder.view;
@@ -38,7 +39,8 @@
     @Before
     public void start() throws Exception {
         // A balance of 50 against an order total of 300 is what produces the short-of-funds text
-        // in walletShortOfTheTotalIsNotOffered.
+        // in walletShortOfTheTotalIsNotOffered. The other wallet cases keep this balance and set
+        // the total just above or just below it.
         server.write("User", "getBallance", "{\"amount\":50}");
         server.write("Gift", "getDiscountAvail", "{\"coupon\":[]}");
         server.write("Express", "getDetail", "{\"msg\":\"ok\",\"data\":[{\"time\":\"2026-12-02 09:00\",\"context\":\"已签收\"}]}");
@@ -48,13 +50,18 @@
     }
 
     private void order(int status, String shippingTime) throws Exception {
+        order(status, shippingTime, "300");
+    }
+
+    private void order(int status, String shippingTime, String total) throws Exception {
         // status is spliced in twice, as the number and inside status_txt, so status 3 shows
-        // 订单状态3. An empty shippingTime still writes the field, as an empty string.
+        // 订单状态3. An empty shippingTime still writes the field, as an empty string. total is
+        // both the order total and the price of its single item, so the two always agree.
         server.write("Auction", "getMemberOrderDetail", "{\"status\":0,\"data\":{\"order_id\":5,\"order_sn\":\"SN5\",\"status\":" + status
-                + ",\"status_txt\":\"订单状态" + status + "\",\"total_money\":\"300\",\"seller_id\":8,\"address_id\":21,"
+                + ",\"status_txt\":\"订单状态" + status + "\",\"total_money\":\"" + total + "\",\"seller_id\":8,\"address_id\":21,"
                 + "\"shipping_time\":\"" + shippingTime + "\",\"address_string\":{\"name\":\"王一\",\"mobile\":\"13800000000\","
                 + "\"province_name\":\"北京\",\"city_name\":\"北京\",\"county_name\":\"东城\",\"street\":\"一号\"},"
-                + "\"goods\":[{\"goods_id\":30,\"goods_title\":\"山水\",\"spec_value\":[\"50x80cm\"],\"quantity\":\"1\",\"price\":\"300\"}]}}");
+                + "\"goods\":[{\"goods_id\":30,\"goods_title\":\"山水\",\"spec_value\":[\"50x80cm\"],\"quantity\":\"1\",\"price\":\"" + total + "\"}]}}");
     }
 
     private MyOrderDetailsActivity open(int newType) throws Exception {
@@ -63,6 +70,16 @@
         intent.putExtra("order_id", 5);
         intent.putExtra("newType", newType);
         return Robolectric.buildActivity(MyOrderDetailsActivity.class, intent).setup().get();
+    }
+
+    private MyOrderDetailsActivity openToPay(String total) throws Exception {
+        // An unpaid order of the given total. Both requests are awaited because the wallet line
+        // depends on the total and on the balance.
+        order(1, "", total);
+        MyOrderDetailsActivity screen = open(1);
+        server.waitFor("getMemberOrderDetail");
+        server.waitFor("getBallance");
+        return screen;
     }
 
     @Test
@@ -121,11 +138,30 @@
     }
 
     @Test
+    public void walletJustShortOfTheTotalIsCalledShort() throws Exception {
+        // 51 against the balance of 50.
+        MyOrderDetailsActivity screen = openToPay("51");
+        String wallet = ((TextView) screen.findViewById(R.id.tv_select_wallet)).getText().toString();
+        assertTrue(wallet, wallet.startsWith("余额不足"));
+        assertTrue(wallet, wallet.contains("50.0"));
+    }
+
+    @Test
+    public void walletCoveringTheTotalIsNotCalledShort() throws Exception {
+        // 49 against the balance of 50.
+        MyOrderDetailsActivity screen = openToPay("49");
+        String wallet = ((TextView) screen.findViewById(R.id.tv_select_wallet)).getText().toString();
+        assertTrue(wallet, !wallet.contains("余额不足"));
+        // Enough money in the wallet does not start a payment before the buyer asks for one.
+        for (StandInServer.Request request : server.requests()) {
+            assertTrue(request.toString(), !"changeOrderInfo".equals(request.act));
+            assertTrue(request.toString(), !"setOrderStatus".equals(request.act));
+        }
+    }
+
+    @Test
     public void walletShortOfTheTotalIsNotOffered() throws Exception {
-        order(1, "");
-        MyOrderDetailsActivity screen = open(1);
-        server.waitFor("getMemberOrderDetail");
-        server.waitFor("getBallance");
+        MyOrderDetailsActivity screen = openToPay("300");
         // The balance of 50 is shown with one decimal place, as 50.0, inside the short-of-funds
         // text.
         assertEquals("余额不足，真迹钱包共50.0元", ((TextView) screen.findViewById(R.id.tv_select_wallet)).getText().toString());
